The favorite seller list does not recover well when a load goes wrong. The error panel's retry button does nothing, a failed pull-to-refresh leaves the list blank, and a failed sort change leaves the new label above rows in the old order. An older answer can also overwrite a newer one.

Retry should reload. Rows should stay until a new answer replaces them, even when logged out. After a failure the label should match the rows, and if nothing has loaded yet, retry should be offered. Superseded answers should be ignored silently. Choosing a sort while logged out should change nothing, and the label should survive view recreation.

The visible symptom is the retry button. onError shows rlErrorRoot and wires btnDoRetry to retryClick, but retryClick has an empty body, so a tap has no effect. The user has to leave the screen or find another way to trigger a load. Calling getSellerList from retryClick fixes that on its own, but the neighbouring failure paths have problems that a working retry would only make easier to reach.

The first is pull-to-refresh. The refresh listener clears mList and redraws the adapter before it calls getSellerList. If the request then ends in onFailed, that callback checks mList.isNotEmpty() before it shows llDataArea again, and its comment says that a failure leaves the previous rows in mList. After a swipe this is not so: the rows are already gone, and the user gets a toast over an empty list. When logged out it is worse, because no request is sent and the rows are cleared for nothing.

The second is the sort choice. The click listener in showSortDialog overwrites mSelectedSortType and mOrderType, changes tvSort, starts the load and hides llDataArea. Nothing remembers which sort the rows in mList were loaded with. When onFailed brings the old rows back, the label and the codes still describe the order that was never delivered.

As an example, suppose the list is loaded with the defaults "4" and "0", and the user picks index 1. The present lines set the codes to "2" and "1" and show title 1. If the request fails, the rows are still in "4"/"0" order under title 1, and onDelete passes "2" and "1" to the delete screen. With the new lines, the selection goes to SortChoice(1, "2", "1") while the request runs and returns to SortChoice(0, "4", "0") in onFailed. Label, rows and the values passed by onDelete then agree again.

To make that possible I keep two values: mSelectedSort, which is what the next request asks for and what the label names, and mShownSort, which is what the last successful load used. I could instead delay the label change until success, but then the user would get no sign of the choice while the request runs, and a retry after a hard error would have to remember the wanted sort somewhere else. Keeping the requested and the delivered sort separate covers both cases.

The title index and the two codes always change together, so I put them in one small private class instead of three loose fields. The mapping from index to codes stays as it is, including its fallback: an index other than 0 or 1 keeps the current codes and only changes the title. The dialog can then highlight the current row by comparing indexes rather than the label text. It also corrects onViewCreated, which always writes sortTypeTitle[0]. If the view is created again on the same fragment instance, the codes may be "2"/"1" while the label says title 0.

The two failure callbacks deserve different treatment. onFailed returns to the last good state, so it restores mShownSort and shows what mList holds. onError already replaces the list with an error panel, and I keep that. There the selection must not be rolled back, because the retry button should repeat the request that the user made. If that retry then ends in onFailed, the old rows come back together with their own sort.

There is one case with no good state to return to: onFailed on the very first load. Today that produces only a toast, because mList is empty and no panel is shown. Since mShownSort is still null then, I can tell this apart from a successful load that returned no sellers. In the first case I show the error panel with the message, so retry is available. In the second I show the no-data panel again. The toast stays in both cases, because nothing about it is wrong.

The panels themselves also need one owner. onError hides llDataArea and shows the error panel, but it does not hide rlNoDataRoot, so an error after an empty result leaves two panels visible. onFailed can show llDataArea without hiding an error panel from an earlier load. Patching each callback with the missing visibility line would work until the next callback is added. One function that shows one panel and hides the other two is easier to keep correct, and setView can use it too.

The last problem is order. Nothing in getSellerList ties a callback to its request, so two loads can overlap. Suppose a load for "4"/"0" is running and the user picks index 1, which starts one for "2"/"1". If the second answer arrives first, the present code shows it and then replaces it with the first answer, under the label for title 1. With the new lines the first load has number 1 and the second has number 2. The late answer fails the check against mLoadNumber and is dropped.

The same check has to guard onStart and onFinish. If only onSuccessful used it, the onFinish of the older load would hide the loading overlay and stop the spinner while the newer load is still running. A superseded failure also no longer shows a toast, which is right, because it concerns a request whose result would not be used. I considered ignoring new loads while mIsCallAPI is true, but that would discard the user's latest sort choice instead of the outdated answer. The number only increases once a request is really sent, so a call made while logged out does not invalidate a load that is already running.

Choosing a sort while logged out needs its own guard. At present the listener changes the label and hides llDataArea although getSellerList sends nothing, so no callback ever shows the area again. I check AuthInfo.isLogin() before anything changes. I also hide the area before starting the request instead of after it, so that the result is the same even if the repository answers synchronously. The repository probably answers later, but the order should not depend on that.

Other code relies on this class. The adapter calls showUpdateDialog with an item from mList, FragmentFavorite creates the fragment through newInstance, and a test checks that a memo is kept. So I leave those functions, getSellerList, setView and the internal fields with their names and signatures. mList stays the same instance and is still refilled in place, because the adapter was constructed with it. The bundle keys in onDelete do not change, and neither do the code values for a given choice.

Tests should use a fake repository whose callbacks can be fired by hand. One should load two sellers, swipe, fail the request, and expect both rows and the original label. Another should pick index 1, fail, and expect title 0 and "4"/"0" in the next request. A third should answer two overlapping loads in reverse order and expect the rows of the newer one, with the overlay visible until that one finishes. For retry, a test should fire onError, tap the button and expect one more request with the same sort. It is also worth checking that an error after an empty result leaves only the error panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's favorite sellers in a swipe-to-refresh list, with a sort dialog, memo
- * editing and a link to a delete screen. Resuming, pull-to-refresh, a memo save and a sort choice
- * all call getSellerList. Its repository callback parses the response into EntityGetSellerList,
- * and setView then copies the items into mList, the same list the adapter draws from. The sort
- * strings mSelectedSortType and mOrderType are shared by getSellerList, showSortDialog and
- * onDelete. onViewCreated must run before any load completes, because binding, the adapter and
+ * editing and a link to a delete screen. Resuming, pull-to-refresh, retry, a memo save and a sort
+ * choice all call getSellerList. Its repository callback parses the response into
+ * EntityGetSellerList, and setView then copies the items into mList, the same list the adapter
+ * draws from. mSelectedSort is the sort being asked for and mShownSort the one the rows were
+ * loaded with; a failed load goes back to the latter. Only the newest load may change the screen.
+ * onViewCreated must run before any load completes, because binding, the adapter and
  * sortTypeTitle are lateinit and are set there.
  */
 package com.telnotor.sha.view.fragment
@@ -43,6 +44,8 @@
 
 class FragmentFavoriteSeller: BaseFragment(), FragmentFavorite.OnItemClickListener {
     override fun retryClick() {
+        // mSelectedSort is kept after a hard error, so this repeats the request that went wrong.
+        getSellerList()
     }
 
     companion object {
@@ -69,13 +72,28 @@
     private val mList = ArrayList<EntityGetSellerList.ListItem>()
     private lateinit var mFavoriteSellerRecyclerViewAdapter: FavoriteSellerRecyclerViewAdapter
     /**
-     * These codes are parsed with toInt in getSellerList; the sort dialog only ever assigns the
-     * pairs "4"/"0" and "2"/"1", and onDelete forwards them unchanged.
-     */
-    private var mSelectedSortType = "4"
-    private var mOrderType: String = "0"
-    /**
-     * Loaded in onViewCreated; showSortDialog maps each title's index to the two sort codes.
+     * A title's index in sortTypeTitle with its two sort codes. The codes are parsed with toInt in
+     * getSellerList, and onDelete forwards them unchanged.
+     */
+    private data class SortChoice(val titleIndex: Int, val sortType: String, val orderType: String)
+    /**
+     * The areas that replace one another on the screen; see showPanel.
+     */
+    private enum class Panel { LIST, NO_DATA, ERROR }
+    /**
+     * The sort that the next request asks for and that tvSort names.
+     */
+    private var mSelectedSort = SortChoice(0, "4", "0")
+    /**
+     * The sort of the last successful load, or null as long as no load has succeeded.
+     */
+    private var mShownSort: SortChoice? = null
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var mLoadNumber = 0
+    /**
+     * Loaded in onViewCreated; sortChoiceAt maps each title's index to the two sort codes.
      */
     private lateinit var sortTypeTitle: Array<String>
 
@@ -96,13 +114,11 @@
         sortTypeTitle = resources.getStringArray(R.array.arr_favorite_seller_sort_type)
 
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // Old rows are cleared and redrawn before the request so they disappear at once. When
+        // Old rows stay until setView replaces them, so a failed refresh does not lose them. When
         // logged out, getSellerList sends nothing and onFinish never comes, so the spinner is
         // stopped here.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
-            mList.clear()
-            mFavoriteSellerRecyclerViewAdapter.notifyDataSetChanged()
             getSellerList()
             if (!AuthInfo.isLogin()) {
                 binding.swipe.isRefreshing = false
@@ -118,9 +134,8 @@
         mFavoriteSellerRecyclerViewAdapter = FavoriteSellerRecyclerViewAdapter(mList, this)
         binding.rvFavoriteSellerList.adapter = mFavoriteSellerRecyclerViewAdapter
 
-        // Index 0 is the label that matches the default codes "4"/"0", which is case 0 in
-        // showSortDialog.
-        binding.tvSort.text = sortTypeTitle[0]
+        // The selection outlives the view, so a recreated view gets the label of the current sort.
+        setSortChoice(mSelectedSort)
         binding.tvSort.setOnClickListener {
             showSortDialog()
         }
@@ -144,55 +159,58 @@
     internal fun getSellerList() {
         // When logged out, no request is made and the current rows stay as they are.
         if (AuthInfo.isLogin()) {
+            val sort = mSelectedSort
+            val loadNumber = ++mLoadNumber
             // With the defaults, "4" becomes getSellerSortType(4) and "0" becomes
             // getSellerOrderType(0).
-            val sortType = SellerSortType.getSellerSortType(mSelectedSortType.toInt())
-            val orderType = SellerOrderType.getSellerOrderType(mOrderType.toInt())
+            val sortType = SellerSortType.getSellerSortType(sort.sortType.toInt())
+            val orderType = SellerOrderType.getSellerOrderType(sort.orderType.toInt())
             serverApiRepository.getSellerList(AuthInfo.mId, null, sortType, orderType) {
                 object : OnCallServerListener {
                     override fun onStart() {
                         mIsCallAPI = true
-                        // Every callback checks isAdded before touching binding, because the
-                        // response can arrive after the fragment has been detached.
-                        if (isAdded && mIsCallAPI) {
+                        // Every callback checks isCurrentLoad before touching binding, because the
+                        // response can arrive after the fragment has been detached or after a
+                        // newer load has started.
+                        if (isCurrentLoad(loadNumber) && mIsCallAPI) {
                             binding.viewLoading.rlLoadingRoot.visibility = View.VISIBLE
                         }
                     }
 
                     override fun onSuccessful(result: JSONObject) {
-                        if (isAdded) {
+                        if (isCurrentLoad(loadNumber)) {
                             mEntityGetSellerList = EntityGetSellerList(result)
+                            mShownSort = sort
                             setView()
                         }
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        if (isAdded) {
+                        if (isCurrentLoad(loadNumber)) {
                             mIsCallAPI = false
-                            // A failure leaves the previous rows in mList, so the data area is
-                            // shown again if any exist. This undoes the hiding done after a sort
-                            // choice.
-                            if (mList.isNotEmpty()) {
-                                binding.llDataArea.visibility = View.VISIBLE
+                            // A failure leaves the previous rows in mList, so they are shown again
+                            // together with their own sort. Before the first success there is
+                            // nothing to go back to, so retry is offered instead.
+                            val shownSort = mShownSort
+                            if (shownSort != null) {
+                                setSortChoice(shownSort)
+                                showLoadedPanel()
+                            } else {
+                                showError(message)
                             }
                             ToolsUtil.showToast(context!!, message)
                         }
                     }
 
                     override fun onError(message: String) {
-                        if (isAdded) {
+                        if (isCurrentLoad(loadNumber)) {
                             mIsCallAPI = false
-                            // A hard error hides the list and shows the error panel, whose retry
-                            // button is wired to retryClick.
-                            binding.llDataArea.visibility = View.GONE
-                            binding.viewError.rlErrorRoot.visibility = View.VISIBLE
-                            binding.viewError.tvErrorMsg.text = message
-                            binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
+                            showError(message)
                         }
                     }
 
                     override fun onFinish() {
-                        if (isAdded) {
+                        if (isCurrentLoad(loadNumber)) {
                             // Runs after any outcome, hiding the loading overlay and stopping the
                             // swipe spinner.
                             mIsCallAPI = false
@@ -247,24 +265,69 @@
             // Clearing first keeps repeated loads from duplicating rows.
             mIsCallAPI = false
             mList.clear()
-            binding.viewError.rlErrorRoot.visibility = View.GONE
-
-            // An empty result shows the no-data panel; otherwise the items are copied in and the
-            // list is shown.
-            if (mEntityGetSellerList.itemList.size <= 0) {
-                binding.llDataArea.visibility = View.GONE
-                binding.rvFavoriteSellerList.visibility = View.GONE
-                binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_seller)
-                binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
-            } else {
-                mList.addAll(mEntityGetSellerList.itemList)
-                binding.llDataArea.visibility = View.VISIBLE
-                binding.rvFavoriteSellerList.visibility = View.VISIBLE
-                binding.viewNoData.rlNoDataRoot.visibility = View.GONE
-            }
-            // This runs in both branches, so the empty case also removes the old rows from the
-            // screen.
+            mList.addAll(mEntityGetSellerList.itemList)
+            showLoadedPanel()
+            // An empty result is announced too, which removes the old rows from the screen.
             mFavoriteSellerRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isCurrentLoad(loadNumber: Int): Boolean {
+        return isAdded && loadNumber == mLoadNumber
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        val listVisibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.llDataArea.visibility = listVisibility
+        binding.rvFavoriteSellerList.visibility = listVisibility
+        binding.viewNoData.rlNoDataRoot.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        binding.viewError.rlErrorRoot.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the rows in mList, or the no-data panel if there are none.
+     */
+    private fun showLoadedPanel() {
+        if (mList.isEmpty()) {
+            binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_seller)
+            showPanel(Panel.NO_DATA)
+        } else {
+            showPanel(Panel.LIST)
+        }
+    }
+
+    private fun showError(message: String) {
+        binding.viewError.tvErrorMsg.text = message
+        binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
+        showPanel(Panel.ERROR)
+    }
+
+    private fun setSortChoice(choice: SortChoice) {
+        mSelectedSort = choice
+        binding.tvSort.text = sortTypeTitle[choice.titleIndex]
+    }
+
+    /**
+     * Any index without codes of its own keeps the current codes and only changes the title.
+     */
+    private fun sortChoiceAt(index: Int): SortChoice {
+        return when (index) {
+            0 -> SortChoice(index, "4", "0")
+            1 -> SortChoice(index, "2", "1")
+            else -> mSelectedSort.copy(titleIndex = index)
+        }
+    }
+
+    private fun selectSort(choice: SortChoice) {
+        // When logged out no request is sent, so nothing would show the data area again.
+        if (AuthInfo.isLogin()) {
+            setSortChoice(choice)
+            // Hidden until a callback of this load decides which panel to show.
+            binding.llDataArea.visibility = View.GONE
+            getSellerList()
         }
     }
 
@@ -286,7 +349,7 @@
             val tvConditionName = conditionView.findViewById<TextView>(R.id.tvConditionName)
 
             //目前選中的排序以 colorPrimaryDark 顯示
-            if(binding.tvSort.text == sortTypeTitle[i]){
+            if(i == mSelectedSort.titleIndex){
                 tvConditionName.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
             }else{
                 tvConditionName.setTextColor(ContextCompat.getColor(context!!, android.R.color.black))
@@ -296,25 +359,8 @@
 
             tvConditionName.setOnClickListener {
                 Timber.d("sortTypeTitle: ${sortTypeTitle[i]}")
-                // Index 0 sets sort "4" and order "0", and index 1 sets "2" and "1". Any other
-                // index keeps the previous codes but still changes the label and reloads.
-                when (i) {
-                    0 -> {
-                        mSelectedSortType = "4"
-                        mOrderType = "0"
-                    }
-                    1 -> {
-                        mSelectedSortType = "2"
-                        mOrderType = "1"
-                    }
-                }
-
-                binding.tvSort.text = sortTypeTitle[i]
-                getSellerList()
+                selectSort(sortChoiceAt(i))
                 dialog.dismiss()
-                // The data area is hidden once the request starts. setView shows it again on
-                // success, and onFailed shows it if rows remain.
-                binding.llDataArea.visibility = View.GONE
             }
 
             llSortConditions.addView(conditionView)
@@ -370,9 +416,9 @@
             // TYPE_DELETE_SELLER is passed together with the current sort and order values, so the
             // delete screen can request the same list.
             bundle.putInt("TYPE_DELETE_TYPE_KEY",ActivityFavoriteDelete.TYPE_DELETE_SELLER)
-            bundle.putString("TYPE_ITEM_SORT_KEY",mSelectedSortType)
+            bundle.putString("TYPE_ITEM_SORT_KEY",mSelectedSort.sortType)
             bundle.putString("TYPE_ITEM_BIDING_TYPE_KEY","")
-            bundle.putString("TYPE_ITEM_ORDER_KEY",mOrderType)
+            bundle.putString("TYPE_ITEM_ORDER_KEY",mSelectedSort.orderType)
             ToolsUtil.ChangeActivity(context!!, ActivityFavoriteDelete::class.java, bundle)
         }
     }
